The section keeps two local broadcast receivers that update feed items in place, one for want-to-read shelf or rating changes and one for activity stats. Each is wired up by hand: onAttach registers each with its own action string, onDetach unregisters each by name, and each handler ends with its own "refresh the adapter if something changed" step. Adding a third in-place update would mean touching all of these places and risking a receiver that is registered but never unregistered. Please give the in-place updates a single shared shape without changing which broadcasts are handled or when the feed refreshes.

Today each in-place update is spread over three places. onAttach calls BroadcastHelper.registerLocalReceiver twice, pairing "com.selvivo.kindle.update_wtr_shelf" with updateWtrShelfReceiver and "com.selvivo.kindle.update_activity_stats" with updateActivityStatsReceiver. onDetach calls unregisterLocalReceiver twice with the same two fields. The receivers are two anonymous BroadcastReceiver subclasses. The shelf one forwards to onReceivedWtrBroadcast, which walks the adapter, sets a dataChanged flag and calls feedAdapter.notifyDataSetChanged() when the flag is set. The stats one calls feedAdapter.notifyDataSetChanged() when BroadcastHelper.updateActivityStats returns true. So the same "apply, then notify once if anything changed" tail exists twice, and the action string of each receiver is kept apart from the receiver itself.

The cause is that the receiver type carries no notion of its action or of the refresh step, so every caller has to restate both. I want a small private abstract inner class, FeedUpdateReceiver, that extends BroadcastReceiver. It holds its action string and declares an abstract applyUpdate(Intent) returning whether any item changed. Its final onReceive calls applyUpdate and calls feedAdapter.notifyDataSetChanged() only when that returns true. The two existing receivers become anonymous FeedUpdateReceiver instances built with their action strings. onReceivedWtrBroadcast changes from void to boolean: the early exit for a null feedAdapter returns false, and the loop result is returned instead of being acted on. A final array, feedUpdateReceivers, lists both receivers, and onAttach and onDetach loop over it.

I considered a single receiver that switches on intent.getAction() and is registered under both actions. That would mean registering one BroadcastReceiver instance twice through BroadcastHelper and unregistering it once. Whether that removes both registrations depends on how the helper is built, and I would have to check that first. Keeping one receiver per action keeps register and unregister strictly paired, which matches the current behaviour call for call. I also kept the action strings inline in the constructor calls instead of adding constants. Each string now appears once, next to the receiver that handles it, so a constant would only repeat it.

Field initialisation order matters. The receivers are instance fields created at construction, and the array that refers to them must be declared after both of them in the source so that it never holds nulls. I put the array after updateActivityStatsReceiver and note the ordering in its comment. The comment in onAttach saying the receivers exist at construction stays true, and I widen it to cover the array. Registration order stays shelf first, then stats, because the array lists them in that order. Unregistration follows the same order, as it does today.

Behaviour must not move. For a shelf broadcast with book_uri "b1" where two Book containers match, the present code sets shelf and rating on both and calls notifyDataSetChanged once. With the new shape, onReceivedWtrBroadcast makes the same two updates and returns true, and onReceive notifies once. If no container matches, the present code skips the notify, and the new code returns false, so onReceive skips it too. If feedAdapter is still null, the present handler returns before touching anything. The new one returns false, so the notify in onReceive, which would dereference the null adapter, is never reached. For the stats broadcast, the call to BroadcastHelper.updateActivityStats(intent, feedAdapter) is unchanged, and its result decides the notify just as before. I leave the stats path without a null check, as it is today.

The comment that said "One notify after the loop" inside onReceivedWtrBroadcast would become false, because the notify moves to the caller. I reword it to say the caller notifies once, and not at all when nothing matched. The method's Javadoc gains a note on the return value. The field types of the two receivers narrow from BroadcastReceiver to FeedUpdateReceiver. They are private, and registerLocalReceiver still accepts them as BroadcastReceivers, so nothing outside the class sees a difference.

FeedSection and the injectors do not touch these members. The injector assigns only the four package-private dependency fields, which stay as they are. No new imports are needed, because BroadcastReceiver, Context and Intent are already imported.

A test should attach the section, send each of the two broadcasts and check that the feed adapter is notified exactly once when an item matches and not at all when none does. It should also send a shelf broadcast before createListAdapter has run and confirm that nothing happens. After detach, it should send both broadcasts and confirm that neither receiver reacts, which pins down that the loop unregisters everything the loop registered.

@@ -144,9 +144,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The receiver fields are created at construction, so they already exist here.
-        BroadcastHelper.registerLocalReceiver(getActivity(), "com.selvivo.kindle.update_wtr_shelf", updateWtrShelfReceiver);
-        BroadcastHelper.registerLocalReceiver(getActivity(), "com.selvivo.kindle.update_activity_stats", updateActivityStatsReceiver);
+        // The receiver fields and their list are created at construction, so they already exist
+        // here.
+        for (FeedUpdateReceiver receiver : feedUpdateReceivers) {
+            BroadcastHelper.registerLocalReceiver(getActivity(), receiver.action, receiver);
+        }
         // Must come before the factory below, which reads siriusApolloClient and
         // analyticsReporter, both set by this call.
         MyApplication.getInstance().getComponent().inject(this);
@@ -160,23 +162,46 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        BroadcastHelper.unregisterLocalReceiver(getActivity(), updateWtrShelfReceiver);
-        BroadcastHelper.unregisterLocalReceiver(getActivity(), updateActivityStatsReceiver);
-    }
-
-    private final BroadcastReceiver updateWtrShelfReceiver = new BroadcastReceiver() {
+        for (FeedUpdateReceiver receiver : feedUpdateReceivers) {
+            BroadcastHelper.unregisterLocalReceiver(getActivity(), receiver);
+        }
+    }
+
+    /**
+     * Listens for one local broadcast action, applies it to the feed items in place and refreshes
+     * the feed adapter once when applyUpdate reports a change, and not at all otherwise.
+     */
+    private abstract class FeedUpdateReceiver extends BroadcastReceiver {
+        final String action;
+
+        FeedUpdateReceiver(String action) {
+            this.action = action;
+        }
+
+        abstract boolean applyUpdate(Intent intent);
+
         @Override
-        public void onReceive(Context context, Intent intent) {
-            onReceivedWtrBroadcast(intent);
+        public final void onReceive(Context context, Intent intent) {
+            if (applyUpdate(intent)) {
+                feedAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private final FeedUpdateReceiver updateWtrShelfReceiver = new FeedUpdateReceiver("com.selvivo.kindle.update_wtr_shelf") {
+        @Override
+        boolean applyUpdate(Intent intent) {
+            return onReceivedWtrBroadcast(intent);
         }
     };
 
     /**
-     * Applies the shelf and rating from a want-to-read change to every matching book in the feed.
-     */
-    private void onReceivedWtrBroadcast(Intent intent) {
+     * Applies the shelf and rating from a want-to-read change to every matching book in the feed
+     * and returns whether any item changed.
+     */
+    private boolean onReceivedWtrBroadcast(Intent intent) {
         if (feedAdapter == null) {
-            return;
+            return false;
         }
 
         // A missing rating extra falls back to 0.
@@ -193,20 +218,22 @@
             }
         }
 
-        // One notify after the loop, and none when no item matched.
-        if (dataChanged) {
-            feedAdapter.notifyDataSetChanged();
-        }
-    }
-
-    private final BroadcastReceiver updateActivityStatsReceiver = new BroadcastReceiver() {
+        // The caller notifies once after the loop, and not at all when no item matched.
+        return dataChanged;
+    }
+
+    private final FeedUpdateReceiver updateActivityStatsReceiver = new FeedUpdateReceiver("com.selvivo.kindle.update_activity_stats") {
         @Override
-        public void onReceive(Context context, Intent intent) {
+        boolean applyUpdate(Intent intent) {
             // The adapter is refreshed only when updateActivityStats returns true.
-            if (BroadcastHelper.updateActivityStats(intent, feedAdapter)) {
-                feedAdapter.notifyDataSetChanged();
-            }
+            return BroadcastHelper.updateActivityStats(intent, feedAdapter);
         }
     };
 
+    /**
+     * Registered in onAttach and unregistered in onDetach in this order; declared after the
+     * receivers so both are already set when this array is built.
+     */
+    private final FeedUpdateReceiver[] feedUpdateReceivers = { updateWtrShelfReceiver, updateActivityStatsReceiver };
+
 }
